The chip adapter for order price types spells the same thing out several times. The checked and unchecked styling sit in two mirrored branches that each set the background and the name colour. The two constructors repeat each other's body. The tap handling is written inline inside the bind method.

Any further styled detail on a chip now has to be added in both branches and kept in step by hand. Please restructure this so each concern lives in one place. What the user sees, what the listener receives and which chip starts highlighted must all stay exactly as today.

Today `convert` does three jobs in one body. It fills the name and the "¥" price. It installs a click lambda that sets `checkedPosition`, calls the listener when there is one, and then calls `notifyDataSetChanged`. Last, it runs an if/else on `position == checkedPosition`. Each branch calls `setBackground` and `setTextColor`, and the branches differ only in the drawable and colour resource they pass. The constructors have the same shape: both call `super(context)` and assign `onClickListener`, and the three-argument one also assigns `checkedPosition`. The default of 0 lives in the field initializer, so the two-argument constructor gets it without saying so.

The weakness is the mirrored branches. The comment above them admits that correctness depends on both branches setting both properties, because a recycled chip otherwise keeps the last chip's look. Suppose someone later tints the price text or changes an icon and touches only one branch. A recycled view would then show stale state, which is exactly the bug the comment warns about. If the styling is written once, as two calls that pick a resource by a single boolean, that mistake cannot be made: every property is set on every bind by construction.

I pull the styling into one private method, `applyCheckedStyle(chip, name, checked)`. It calls `setBackground` with either `bg_s_order_item_type_selected` or `bg_s_order_item_type_unselect`, and `setTextColor` with either `C_00C853` or `grey1a`. The old checked branch wrote the colour as `com.beldario.app.R.color.C_00C853`. That is the same `R` the file already imports, so the helper writes `R.color.C_00C853`. This is the same resource, just no longer spelled differently from its neighbour. `convert` then makes one call with `position == checkedPosition`, and the comment above it is reworded to state the invariant the helper now guarantees.

The tap handling moves into a private `check(position, item)`. Its body is the same three steps in the same order: assign `checkedPosition`, call the listener only if it is non-null, then `notifyDataSetChanged`. The lambda shrinks to `view -> check(position, item)`. It still captures the bound position and item, so the comment about capture stays true and I keep it. I also drop `final` on the local `linearLayout`, since the lambda does not refer to it.

I did consider calling `notifyItemChanged` for only the old and new positions instead of redrawing everything. That would be a real behaviour change, and the class comment explicitly describes the full redraw, so it does not belong in a pure restructuring. The full redraw stays.

For the constructors, the two-argument one should delegate to the three-argument one. If it passed a literal 0 while the field still had `= 0`, the default would be written in two places, which is the same kind of duplication I am removing. So the default becomes a `DEFAULT_CHECKED_POSITION` constant of 0, carrying the existing Chinese comment. The field loses its initializer, and the short constructor becomes `this(context, DEFAULT_CHECKED_POSITION, onClickListener)`. The public signatures do not change. The caller that passes a context and a two-argument lambda still resolves to the two-argument constructor and still starts with the first chip checked.

Some examples, old and new. With the short constructor and three cards, binding position 0 gives the selected background and the green name in both versions, and binding position 2 gives the unselected background and the grey name in both. Tap position 2: `checkedPosition` becomes 2, the listener receives 2 and that card, and every chip is rebound, so position 0 now turns grey and position 2 green. This holds both before and after. With the three-argument constructor given 5 and three cards, no position equals 5, so every chip is styled unchecked. The javadoc on that constructor says exactly this, and it stays accurate because the comparison is unchanged.

Edge cases. A null listener is still skipped, because the guard moves into `check` unchanged. Tapping the chip that is already checked still reports it and redraws, as before. `getItemCount` and `getItemLayoutId` are untouched. No resource identifiers, texts or listener arguments change, so nothing persisted or shown to the user differs.

A test should bind a few positions through each constructor and check the background and the name colour for checked and unchecked chips. It should simulate a tap and assert that the listener gets the tapped index and card, and that after the rebind only that chip is styled as selected. It should also confirm that the short constructor behaves like the long one with 0. A recycling check would be useful too: bind a view as checked, rebind the same view as unchecked, and confirm both properties flip.

@@ -19,13 +19,14 @@
 public class OrderPriceTypeListAdapter extends BaseRecyclerAdapter<ProductCardDTO> {
 
 
-    private int checkedPosition = 0;//商品卡券默认选中该类型第一个
+    private static final int DEFAULT_CHECKED_POSITION = 0;//商品卡券默认选中该类型第一个
+
+    private int checkedPosition;
     private OnMyItemClickListener onClickListener;
 
 
     public OrderPriceTypeListAdapter(Context context, OnMyItemClickListener onClickListener) {
-        super(context);
-        this.onClickListener = onClickListener;
+        this(context, DEFAULT_CHECKED_POSITION, onClickListener);
     }
 
     /**
@@ -50,31 +51,39 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, final int position, ProductCardDTO item) {
-        final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_item_car_type);
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_item_car_type);
         TextView tvCategoryName = holder.getTextView(R.id.tv_category_name);
         TextView tvCategoryMoney = holder.getTextView(R.id.tv_category_money);
         tvCategoryName.setText(item.getProductName());
         tvCategoryMoney.setText("¥" + item.getDrivePrice());
         // The lambda captures this bind's position. notifyDataSetChanged rebinds every chip, so
         // the previously checked one loses its highlight.
-        linearLayout.setOnClickListener(view -> {
-                    checkedPosition = position;
-                    if (onClickListener != null)
-                        onClickListener.onClick(position, item);
-                    notifyDataSetChanged();
-                }
-        );
+        linearLayout.setOnClickListener(view -> check(position, item));
 
-        // Both branches set the background and the name colour, so a recycled chip never keeps the
-        // previous chip's state: checked chips get the selected background and a green name,
-        // others the unselected background and a grey name.
-        if (position == checkedPosition) {//选中
-            linearLayout.setBackground(getContext().getDrawable(R.drawable.bg_s_order_item_type_selected));
-            tvCategoryName.setTextColor(getContext().getColor(com.beldario.app.R.color.C_00C853));
-        } else {
-            linearLayout.setBackground(getContext().getDrawable(R.drawable.bg_s_order_item_type_unselect));
-            tvCategoryName.setTextColor(getContext().getColor(R.color.grey1a));
-        }
+        // Every bind sets both the background and the name colour, so a recycled chip never keeps
+        // the previous chip's state.
+        applyCheckedStyle(linearLayout, tvCategoryName, position == checkedPosition);
+    }
+
+    /**
+     * Moves the highlight to the tapped chip, reports it to the listener and redraws every chip.
+     */
+    private void check(int position, ProductCardDTO item) {
+        checkedPosition = position;
+        if (onClickListener != null)
+            onClickListener.onClick(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked chips get the selected background and a green name, others the unselected
+     * background and a grey name.
+     */
+    private void applyCheckedStyle(LinearLayout chip, TextView name, boolean checked) {
+        chip.setBackground(getContext().getDrawable(checked
+                ? R.drawable.bg_s_order_item_type_selected
+                : R.drawable.bg_s_order_item_type_unselect));
+        name.setTextColor(getContext().getColor(checked ? R.color.C_00C853 : R.color.grey1a));
     }
 
     public interface OnMyItemClickListener {
